Requesting an interstitial while one is already loaded can still change which priority configuration counts as selected, although the loaded ad stays in place. When that ad is then displayed, its ad unit and used impression can be credited to the wrong configuration, and show can look at an ad object that is not the loaded one. A loaded interstitial should stay tied to the configuration it was requested under until it is displayed. Requests made meanwhile should report it as available, start no second load, and leave any newly preferred configuration for the next load.

The cause is that request treats the ad and the selection as two unrelated things. At the top it asks adMobManager.isAdAvailable and builds new ad objects only when nothing is loaded, so a loaded ad survives. Further down, on the manager's handler, it calls setSelectedInterstitialPriorityConfig with whatever getPriorityAdConfig returns at that moment, and it does so on every request. The ad stays while the record of where it came from is overwritten.

That record matters because it is read again later. When an ad opens under a priority selection, the listener reports that configuration's ad unit with true and takes one off its impressions. The choice in show follows the same selection: interstitialAd when there is no configuration or the network is AdMob, publisherInterstitialAd when it is AdManager. Both readers assume that the selection describes the ad that is loaded, and request is what breaks that assumption.

Take an ad loaded under an AdMob priority configuration with unit "unit-p" and 3 impressions left. A second request arrives and getPriorityAdConfig now returns null. Under the present lines the selection becomes null, and interstitialAd.getAdUnitId() is already "unit-p", so the default unit is not assigned. The object is loaded, so the host hears AdAvailable. When the ad opens, the priority branch is not entered, and the count stays at 3 although the priority ad was shown. With the selection left alone, the same ad is reported as "unit-p" with true and the count becomes 2.

The second example crosses the two objects. The default ad is loaded in interstitialAd, and a later request selects an AdManager configuration. Today publisherInterstitialAd is not loaded, so a second load starts next to the first. A show before that load completes looks only at publisherInterstitialAd and finds nothing, even though a usable ad is sitting in the other object. If requests leave the selection as null while the default ad is loaded, show looks at interstitialAd and finds it, and no second load starts.

So the rule I want is that the selection is made only when there is an ad to load for it. I take the result of isAdAvailable into a local when the request comes in, use it to decide about new ad objects as now, and use it again on the handler just before the selection. If an ad was already loaded, the handler step answers with that ad and returns before it touches the configuration.

The alternative is to remember the configuration beside each ad object and have the listener and show read that copy. It would work, but it leaves two notions of the selected configuration, one in the manager and one here, and every reader has to know which to use. A request could also still fill both ad objects at once. Leaving the manager's selection alone keeps a single source and leaves the readers' logic as it is. I also decide against dropping the cached ad when a better configuration turns up, because the code clearly intends repeated requests not to replace a cached ad.

The new early answer still goes through the manager's handler and then runOnUiThread. Calling back straight from request would be shorter, but a host that requests again from within AdAvailable would then recurse on the same stack instead of going through the handler each time. Staying inside the handler's runnable also keeps the step that hands the work to the UI thread under the existing error handling there.

There is a short gap between the check at the start and the answer on the UI thread, and the ad can be displayed within it. The answer therefore checks isAdAvailable once more. If the ad is still there, the host gets AdAvailable and the availability event. If it is gone, I call request again with the same arguments, so the normal guards decide. While the ad is on screen that call is dropped by the showing check, and otherwise it finds nothing loaded and continues to a fresh selection and load.

The log line, the AdAvailable callback and the interstitialAvailable event already stand twice in the UI step, once for each network, and the early answer needs the same three in the same order. I put them in one private method and use it in all three places. The two checks in the UI step remain necessary, because two requests that both start before anything is loaded can end up working on the same fresh objects, and the later one may find the ad loaded by then.

That overlap is also a limit of this work. If two such requests choose different configurations, the second can still move the selection after the first has set the ad unit. Solving it means tracking loads in progress, which is a different problem, so I keep to ads that are already loaded. The comment beside the ad unit check should describe that overlap, since its present wording is about a kept ad whose selection has moved on, and that no longer happens.

Callers will notice some differences. With an ad loaded, a newly preferred configuration waits for the next load instead of loading in parallel, and a request that today would select a network this class does not handle now answers AdAvailable instead of AdNotAvailable. The manager treats an interstitial as available when either object is loaded, which is exactly the condition I need, so no signature has to change and the calls the manager makes to request and show stay valid.

A test should load the default ad, make getPriorityAdConfig return an AdManager configuration, request again, and check that the selection is still null, that publisherInterstitialAd receives no load and that AdAvailable fires. A second should load "unit-p" with 3 impressions, request with no configuration on offer, open the ad, and expect "unit-p" with true and 2 impressions. A third should make the ad unavailable between the request and the UI step and check that request runs again rather than announcing an ad that is gone. The ordinary case, with nothing loaded, should still select a configuration and load as it does now.

@@ -96,6 +96,31 @@
         interstitialAd.setOnPaidEventListener(interstitialPaidEventListener);
         publisherInterstitialAd = new PublisherInterstitialAd(context);
         publisherInterstitialAd.setAdListener(interstitialAdListener);
+    }
+
+    // Tells the host app and the event log that an ad is cached, without starting a new load.
+    private void reportCachedInterstitial(Context context) {
+        LoggingUtil.d("Pelradex Interstitial already loaded. Skipping new request. Will play cached interstitial.");
+        PelradexSDK.getInstance(context).getAdCallbacks().AdAvailable("interstitial");
+        AdEvents.interstitialAvailable(context, conditionId);
+    }
+
+    // Answers a request that found an ad already loaded. Neither the ad objects nor the selected
+    // priority configuration are touched, so the ad is displayed and counted under the
+    // configuration it was requested with.
+    private void answerWithLoadedInterstitial(final Activity activity, final String adType, final String adProvider) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adMobManager.isAdAvailable(activity, AdManager.INTERSTITIAL)) {
+                    reportCachedInterstitial(activity);
+                } else {
+                    // The ad was used between the request and this step. Requesting again applies
+                    // the usual guards and, if they pass, selects and loads a new ad.
+                    request(activity, adType, adProvider);
+                }
+            }
+        });
     }
 
     // The cast throws ClassCastException if any other manager implementation is passed. The
@@ -174,7 +199,8 @@
                 } else {
                     LoggingUtil.d("Priority interstitial displayed");
                     AdEvents.interstitialDidDisplay(context, conditionId, adMobManager.getSelectedInterstitialPriorityConfig().getAdUnitId(), true);
-                    // Each display uses up one impression of the priority configuration; for
+                    // Each display uses up one impression of the priority configuration the ad was
+                    // loaded for, since request keeps the selection while an ad is loaded; for
                     // example, a count of 3 becomes 2 after this ad opens.
                     adMobManager.getSelectedInterstitialPriorityConfig().setImpressions(adMobManager.getSelectedInterstitialPriorityConfig().getImpressions() - 1);
                 }
@@ -242,9 +268,10 @@
 
         // Fresh ad objects are built on every request that finds no ad loaded, so each load gets
         // the listeners created in initialise; initialise must therefore run before the first
-        // request. A loaded ad is kept for the already-loaded branch below, with the ad unit it
-        // has: an ad object takes its ad unit only once.
-        if (!adMobManager.isAdAvailable(context, AdManager.INTERSTITIAL)) {
+        // request. A loaded ad is kept with the ad unit it has, and the priority configuration
+        // selected for it is kept as well.
+        final boolean isAdAlreadyLoaded = adMobManager.isAdAvailable(context, AdManager.INTERSTITIAL);
+        if (!isAdAlreadyLoaded) {
             createInterstitialAdViews(context);
         }
         // Regenerated on each request, so the getter returns the id of the latest request only.
@@ -277,16 +304,23 @@
                         PublisherAdRequest publisherAdRequest = null;
                         boolean isPriority = false;
 
-                        // The priority configuration is chosen again on every request; the
-                        // listeners and show read this same selection later.
+                        // The listeners and show read the selection when the ad is displayed, so it
+                        // must not move on while a loaded ad is waiting.
+                        if (isAdAlreadyLoaded) {
+                            answerWithLoadedInterstitial(activity, adType, adProvider);
+                            return;
+                        }
+
+                        // The priority configuration is chosen again on every request that found
+                        // no ad loaded.
                         adMobManager.setSelectedInterstitialPriorityConfig(adMobManager.getPriorityAdConfig("interstitial"));
 
                         if (adMobManager.getSelectedInterstitialPriorityConfig() == null) {
                             LoggingUtil.d("No priority interstitial configuration found. Using default configuration");
                             adMobManager.setSelectedInterstitialPriorityConfig(null);
-                            // An ad unit is set only on a fresh object. A loaded object kept from
-                            // an earlier request keeps its unit, even if the selection has changed
-                            // since then.
+                            // An ad unit is set only on an object that has none yet. The object can
+                            // already have one when two requests overlap before anything is loaded
+                            // and work on the same fresh objects.
                             if (interstitialAd.getAdUnitId() == null) {
                                 interstitialAd.setAdUnitId(interstitialAdUnitId);
                             }
@@ -336,12 +370,9 @@
                                         // interstitialAdListener: onAdLoaded or onAdFailedToLoad.
                                         interstitialAd.loadAd(finalAdRequest);
                                     } else {
-                                        // A loaded ad is kept and availability is reported again
-                                        // without a new load, so repeated requests do not replace
-                                        // a cached ad.
-                                        LoggingUtil.d("Pelradex Interstitial already loaded. Skipping new request. Will play cached interstitial.");
-                                        PelradexSDK.getInstance(context).getAdCallbacks().AdAvailable("interstitial");
-                                        AdEvents.interstitialAvailable(context, conditionId);
+                                        // An overlapping request has loaded the ad in the meantime.
+                                        // It is kept and only its availability is reported.
+                                        reportCachedInterstitial(context);
                                     }
                                 } else if (finalDisplayNetwork.equals("AdManager") && publisherInterstitialAd != null && publisherInterstitialAd.getAdUnitId() != null) {
                                     if (!publisherInterstitialAd.isLoaded()) {
@@ -351,9 +382,7 @@
                                         // targeting map as the AdMob request.
                                         publisherInterstitialAd.loadAd(finalPublisherAdRequest);
                                     } else {
-                                        LoggingUtil.d("Pelradex Interstitial already loaded. Skipping new request. Will play cached interstitial.");
-                                        PelradexSDK.getInstance(context).getAdCallbacks().AdAvailable("interstitial");
-                                        AdEvents.interstitialAvailable(context, conditionId);
+                                        reportCachedInterstitial(context);
                                     }
                                 } else {
                                     //No usable network or ad unit configured
@@ -422,9 +451,10 @@
                 try {
                     String displayNetwork = "";
                     boolean isToDisplayAd = false;
-                    // The object to show follows the latest request's selection: interstitialAd
-                    // with no priority configuration or with "AdMob", publisherInterstitialAd with
-                    // "AdManager". Any other network leaves isToDisplayAd false.
+                    // The object to show follows the current selection, which requests leave alone
+                    // while an ad is loaded: interstitialAd with no priority configuration or with
+                    // "AdMob", publisherInterstitialAd with "AdManager". Any other network leaves
+                    // isToDisplayAd false.
                     if (adMobManager.getSelectedInterstitialPriorityConfig() == null) {
                         if (interstitialAd != null && interstitialAd.isLoaded()) {
                             displayNetwork = "AdMob";
